The launch test covers only one pause followed by one resume. Nothing shows that the background flag keeps following the activity when it goes back and forth several times. A helper that sets the flag once, or only on its first transition, would pass. The latch-and-wait sequence that drains the measurement scheduler is also copied inline at each point where the test waits, so every new check repeats it. I want repeated pause and resume cycles on a single launch covered. I also want the existing test to keep its checks, with the scheduler wait written once.

The single test method launches `MainActivity` through `Robolectric.buildActivity(...).setup()` and checks that the games SDK initializer captured the application. It then pauses once, drains the measurement scheduler and checks the logs, the first run time, the session id and `inBackground`. Finally it resumes once, drains again and checks that `inBackground` is false. Draining works by posting a `CountDownLatch` countdown onto `measurement.scheduler` and awaiting it for up to ten seconds. That sequence appears twice: once declaring `idle`, once reassigning it.

The gap is that one pause and one resume is the minimum case. The comment in the test says the flag "is set by the pause and cleared by the next resume". Read literally, that describes every transition, not only the first one. Take a background helper that flips the flag to true on the first pause and clears it on the first resume but ignores later callbacks. With the present lines it passes: pause 1 gives true, resume 1 gives false, and the test ends. Run a second cycle and pause 2 would leave the flag false. The same happens if the resume path unregisters something it should not, or if the runtime is rebuilt on a later start. Nothing catches this today.

I am adding a second test method that clears the singleton just as the first one does and launches once. It reads the `MeasurementAppContext` from `GamesSdkInitializer.instance` right after setup. It then runs three pause/resume cycles on that one controller. After each pause it drains the scheduler and asserts that `inBackground` is true. After each resume it drains and asserts false. It also asserts with `assertSame` that the `measurement` field of the current instance is still the object read at the start. Three cycles is enough to separate "works once" from "works repeatedly" without making the test slow. Each scheduler wait is bounded at ten seconds anyway.

The flag assertions carry a message naming the cycle number, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. A failure then says which pass went wrong rather than just which line. These overloads come from the same `org.junit.Assert` class as the existing static imports, so the imports stay as they are.

Since a third and more copies of the drain sequence would appear, I am moving it into a private static `drainScheduler(MeasurementAppContext)` helper. It creates a fresh latch, posts its countdown onto `measurement.scheduler` and asserts that `await(10, TimeUnit.SECONDS)` returns true. That is exactly what the two inline blocks do now. The first test calls the helper at the same two points, after `launch.pause()` and after `launch.resume()`. Its checks and their order stay the same, and so does its printed output. The comment explaining the latch moves to the helper's Javadoc. The comment before the first wait shrinks to say the scheduler is drained before logs and flags are read. The comment before the resume still holds as written, because the scheduler is still drained the same way before the check.

Alternatives exist. I could add more pause/resume calls at the end of the existing method, or turn it into a parameterised test. Extending the existing method would mix the one-shot startup checks with the cycling checks, and a failure in the cycles would hide behind the startup checks. A parameterised runner would fight with `RobolectricTestRunner`. A separate method keeps each concern readable and fails independently.

On edge cases: in the new test I read the runtime after setup rather than after the first pause. The first test already reaches the same field through `instance.get()`, and that instance probably exists as soon as setup returns, because `getApplication()` succeeds there. I deliberately do not assert the flag's value before the first pause. Nothing in the code shows that the helper starts with an explicit false rather than relying on the resume inside setup. Only the transitions the comment names are pinned down. Clearing `GamesSdkInitializer.instance` at the start keeps the new test independent of whichever test runs first.

The file's header comment describes the test as waiting once after the pause and once after the resume. That still holds for the first test, and I am adding one sentence there describing the new cycling test. Printing follows the first test's style: one line at the end reporting how many cycles completed.

@@ -2,7 +2,9 @@
  * Launches the main activity through Robolectric, then checks that the games SDK initializer
  * captured the application and that the measurement runtime started and tracks background state.
  * Before reading logs and flags, the test waits for the measurement scheduler by posting a latch
- * countdown and awaiting it once after the pause and once after the resume.
+ * countdown and awaiting it once after the pause and once after the resume. A second test repeats
+ * the pause and resume several times on one launch and checks that every pause sets the background
+ * flag, every resume clears it, and the measurement runtime stays the same object throughout.
  */
 package com.ralberex.b2b;
 
@@ -46,11 +48,8 @@
         // the background flag is set by the pause and cleared by the next resume.
         launch.pause();
         MeasurementAppContext measurement = ((GamesSdkInitializer) GamesSdkInitializer.instance.get()).measurement;
-        CountDownLatch idle = new CountDownLatch(1);
-        // The latch is counted down only when the scheduler reaches this task, and the wait is
-        // limited to ten seconds.
-        measurement.scheduler.post(idle::countDown);
-        assertTrue(idle.await(10, TimeUnit.SECONDS));
+        // The scheduler is drained before the logs and flags are read.
+        drainScheduler(measurement);
         List<String> logged = ShadowLog.getLogsForTag("Measurement").stream().map(item -> item.msg).collect(Collectors.toList());
         assertTrue(logged.contains("UploadController is now fully initialized"));
         assertTrue(logged.contains("Application going to the background"));
@@ -61,10 +60,41 @@
         // The resume must clear the flag that the pause set, and the scheduler is drained the same
         // way before the check.
         launch.resume();
-        idle = new CountDownLatch(1);
-        measurement.scheduler.post(idle::countDown);
-        assertTrue(idle.await(10, TimeUnit.SECONDS));
+        drainScheduler(measurement);
         assertFalse(measurement.backgroundHelper.inBackground.get());
         System.out.println("Measurement runtime started: " + logged);
     }
+
+    @Test
+    public void everyPauseAndResumeCycleTogglesTheBackgroundFlag() throws InterruptedException {
+        // As above, the launch must create the singleton itself.
+        GamesSdkInitializer.instance.set(null);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        MeasurementAppContext measurement = ((GamesSdkInitializer) GamesSdkInitializer.instance.get()).measurement;
+        int cycles = 3;
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            launch.pause();
+            drainScheduler(measurement);
+            assertTrue("not in the background after pause " + cycle,
+                    measurement.backgroundHelper.inBackground.get());
+            launch.resume();
+            drainScheduler(measurement);
+            assertFalse("still in the background after resume " + cycle,
+                    measurement.backgroundHelper.inBackground.get());
+            // The runtime started at launch must survive every cycle instead of being rebuilt.
+            assertSame(measurement, ((GamesSdkInitializer) GamesSdkInitializer.instance.get()).measurement);
+        }
+        System.out.println("Background flag followed " + cycles + " pause and resume cycles");
+    }
+
+    /**
+     * Waits until the measurement scheduler has run everything posted before this call. The latch
+     * is counted down only when the scheduler reaches this task, and the wait is limited to ten
+     * seconds.
+     */
+    private static void drainScheduler(MeasurementAppContext measurement) throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        measurement.scheduler.post(idle::countDown);
+        assertTrue(idle.await(10, TimeUnit.SECONDS));
+    }
 }
